Tapping refresh on the request-error state always hides that state before the listener runs. If the listener starts nothing, for example because the network is still down, the user loses both message and button. Let a screen choose to keep the error state up after the tap, with today's behaviour as the default.

The refresh button's click handler calls hideErrorView() unconditionally and only then checks errorRefreshListener. That order is deliberate: the listener can put up a new loading or error state without having it taken away afterwards. The cost is that the handler assumes the listener always does something visible. If it returns early, or is null, the tap removes the message and the button, and nothing takes their place.

I considered moving hideErrorView() after the listener call, but that breaks exactly what the existing comment protects, because a state shown by the listener could be hidden again. Having the listener report whether it handled the tap would change an interface that screens across the program already implement. A boolean setting that defaults to true fits better: this class is already configured through setters such as the one for transparentError, and no existing caller has to change.

Take a listener that returns immediately when offline. Today the tap hides the error state and the listener does nothing, so the user is left without a retry button. With the setting left at true, the result is the same. With false, the handler skips hideErrorView(), the listener still runs, and the error state stays ready for another tap. The click tracking call comes after the listener in both cases. A screen that opts out takes on the job of hiding or replacing the error state once its reload succeeds, so the setter's comment should say so.

I copy the setting into a final local when the click handler is installed, so a change made while the error state is up waits for the next show and does not alter a button already on screen. A test should pin down three things: the default still hides before the listener runs, false leaves the state visible with the listener called once, and flipping the value after showing does not affect the current button.

@@ -392,6 +392,21 @@
      */
     public void setTransparentError(boolean transparentError) {
         this.transparentError = transparentError;
+    }
+
+    /**
+     * Whether a tap on the request-error refresh button hides the error layout before the
+     * listener runs.
+     */
+    private boolean hideErrorOnRefresh = true;
+
+    /**
+     * Pass false to keep the error layout showing after a refresh tap; the caller must then hide
+     * or replace it once its reload succeeds. Applies from the next showErrorView call.
+     */
+    public DataLoadView setHideErrorOnRefresh(boolean hideErrorOnRefresh) {
+        this.hideErrorOnRefresh = hideErrorOnRefresh;
+        return this;
     }
 
     /**
@@ -568,14 +583,18 @@
                     addHelpCenter(getWebErrorTipResource(), tvRefreshTip);
                 }
 
+                // Copied here so a later setter call does not affect a button already on screen.
+                final boolean hideOnClick = hideErrorOnRefresh;
                 btnRefresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View view) {
-                        // The error view is hidden before the listener runs, so the listener can
+                        // Any hiding happens before the listener runs, so the listener can
                         // call showLoadingView or showErrorView and its new state is not removed
                         // afterwards.
-                        hideErrorView();
+                        if (hideOnClick) {
+                            hideErrorView();
+                        }
                         if (errorRefreshListener != null) {
                             errorRefreshListener.onClick(view);
                         }
